When the UPI SDK delivers its result through the failure callback, a pending payment is not handled the way the response callback handles it. Code "U91" is treated as an aborted call there, although the response callback shows the receipt for it. Code "91" does show the receipt, but the loading dialog is never dismissed first. Both pending codes should lead to the receipt from either callback, with the same receipt arguments and no loading dialog left over it. A payment that may still go through must not be handled as aborted. All other codes keep their current outcome.

The class has two entry points from the SDK, onResponse and onFailure, and each one has to decide between two endings. One ending shows a UpiPaymentReceiptFragment, and the other passes the result of callIciciAbortedCall to observeInActivity with an ErrorCallbackHandler. The decision depends only on the response code, so I expect the same pending code to reach the same ending whichever callback delivers it. That is not the case today.

In onResponse the receipt is reached for three codes. The code first checks for "91" and "0", and when neither matches it makes a further check for "U91", which it stores in a value called isPending. Only a code that fails all three checks goes on to the aborted-call path. So this callback already treats "U91" as a payment whose outcome is open.

In onFailure the value called isPending is true only for "91". The comment above it even says that "U91" takes the aborted-call path. The two callbacks therefore use the same name for two different conditions, and the narrower choice of receipt codes sits in the failure callback. That is probably where a pending result is at least as likely to arrive, although how the SDK divides codes between the callbacks still has to be checked.

The consequence matters because the two endings are not equivalent for a payment. A pending transaction can still be completed by the bank, and the aborted-call path handles it as if it had ended. The user then gets an error follow-up where a receipt with a pending status belongs, and may well try to pay a second time. A receipt is the safer ending while the outcome is open.

There is a second difference on the same path. onResponse calls act.dismissLoadingDialog() before it looks at the code, so its receipt never appears under a dialog. In onFailure the "91" branch goes straight from the check to building the fragment, calls showFragment and returns. The only dismissal in that callback comes at its very end, after the branch has already returned. If the dialog is up when the SDK answers, as the first statement of onResponse suggests it is, it stays over the receipt.

Take a failure response whose code is "U91". Under the present lines the comparison with "91" is false, the branch is skipped, and the call goes on to the aborted-call path. Under the new lines "U91" is a member of the pending set, so the loading dialog is dismissed, the receipt is shown with PAYMENT_STATUS set to "U91", and the callback returns. That is the same status value that onResponse already puts into the bundle for this code.

Now take a failure response whose code is "91". Today the receipt is shown and the callback returns without touching the dialog. With the new lines the receipt is the same, with PAYMENT_STATUS "91", but dismissLoadingDialog runs before it. A failure response with code "05" is in neither set of accepted codes, so it takes the aborted-call path before and after the change.

The smallest repair would be to add one more comparison to the condition in onFailure and one dismissal inside the branch. I decide against stopping there, because the cause is that each callback spells out its own idea of pending. The two conditions already differ and could drift further apart when another pending code turns up. I put "91" and "U91" into a private set, PENDING_CODES, and let both callbacks test membership in it.

The receipt itself has the same weakness. The bundle in onFailure repeats the one in onResponse key for key, and a comment is the only thing that holds them together. Since the point of the change is that a pending payment gets the same receipt from both sides, I move the bundle and the showFragment call into one private function, showReceipt, which takes the response. The keys, their order and their values stay as they are, including the amount formatting and the class name under WHICH_ACTIVITY.

I keep the dismissal out of showReceipt. onResponse has already dismissed the dialog at its top by the time it shows the receipt, so a call inside the shared function would repeat it there for nothing. I also do not move the dismissal to the top of onFailure, although that would mirror onResponse more closely. The aborted-call path in that callback ends with its own dismissLoadingDialog, and I have no reason to alter its dialog sequence. The pending branch is the only place that lacks the call.

Code "0" needs a deliberate decision, because it is accepted in onResponse and not in onFailure. A success code inside a failure callback is contradictory, and nothing in these lines says that it should be trusted. It is also not a pending code. I therefore leave it out of the set and keep its separate isApproved check in onResponse, so onFailure continues to send "0" down the aborted-call path. The comment there keeps saying so, but it no longer lists "U91" beside it.

A null response or a null code behaves as before. The expression response?.response gives null in both cases, null is not a member of the set, and it does not equal "0" either, so both callbacks take the aborted-call path. This also means that the empty-string fallback for PAYMENT_STATUS is not reached from either caller. I carry it over unchanged all the same, because it keeps the bundle value a plain string and costs nothing.

The public surface does not move. The constructor keeps its four parameters, and MerchantPayCallback still passes a PaymentResponseCallback to payToMerchant exactly as it does now. The function and the set are private to the class. What changes for the user is limited to failure responses with a pending code: "U91" now gives a receipt, and "91" gives a receipt without the dialog on top. In onResponse the same three codes still reach the receipt.

A test should call onFailure with "91" and with "U91" and check, for each, that the dialog is dismissed, that the receipt fragment is shown with that code as PAYMENT_STATUS, and that callIciciAbortedCall is not made. It should also call onFailure with "0", "05" and a null response and expect the aborted call and no receipt. For onResponse, the codes "0", "91" and "U91" should still show the receipt. Comparing the fragment arguments from both callbacks for one identical response would pin down that the receipts agree.

@@ -5,6 +5,7 @@
  * the fields map, the request and the activity's UPI data. Otherwise it passes the result of
  * callIciciAbortedCall, for the activity's merchant and order IDs, to observeInActivity with an
  * ErrorCallbackHandler. The two nested Function0 classes are the actions given to that handler.
+ * A pending code leads to the receipt in both callbacks, because the payment may still go through.
  */
 package com.mitetix.paybyqr
 
@@ -31,12 +32,11 @@
     override fun onResponse(response: USDKResponse?) {
         val act = activity
         act.dismissLoadingDialog()
-        // Codes "0", "91" and, below, "U91" lead to the receipt; any other code, a null code or a
-        // null response takes the aborted-call path, e.g. "05" fails all three checks.
-        val isCode91 = response?.response == "91"
+        // Code "0" and the PENDING_CODES lead to the receipt; any other code, a null code or a
+        // null response takes the aborted-call path, e.g. "05" fails both checks.
         val isApproved = response?.response == "0"
-        if (!isCode91 && !isApproved) {
-            val isPending = response?.response == "U91"
+        if (!isApproved) {
+            val isPending = response?.response in PENDING_CODES
             if (!isPending) {
                 val orderId = act.orderId
                 val merchantId = act.merchantId ?: ""
@@ -53,60 +53,19 @@
                 return
             }
         }
-        val fragment = UpiPaymentReceiptFragment()
-        // This bundle matches the one in onFailure key for key; PAYMENT_STATUS falls back to an
-        // empty string when the code is null.
-        val args = bundleOf(
-            "INTENT_DATA_1" to response?.upiTranlogId,
-            "INTENT_DATA_2" to response?.bankRRN,
-            "INTENT_DATA_3" to formatDecimalOrDefault(
-                inputString = request.amount ?: ""
-            ),
-            "INTENT_DATA_4" to act.upiData.pa,
-            "INTENT_DATA_5" to fields["Mask Name"],
-            "INTENT_DATA_6" to response?.message,
-            "INTENT_DATA_7" to req.accountType,
-            "INTENT_DATA_8" to req.payerBankName,
-            "INTENT_DATA_9" to act.upiSignature,
-            "INTENT_DATA_10" to response?.seqNo,
-            "INTENT_DATA_12" to true,
-            "INTENT_DATA_15" to req.accountProvider,
-            "Merchant_Transaction_Id" to req.refId,
-            "PAYMENT_STATUS" to (response?.response ?: ""),
-            "WHICH_ACTIVITY" to PaymentOptionsActivity::class.java.name
-        )
-        fragment.arguments = args
-        act.showFragment(fragment, R.id.content_frame_payment)
+        showReceipt(response)
     }
 
     override fun onFailure(response: USDKResponse?, error: Throwable?) {
         val act = activity
-        // Here only "91" leads to the receipt; any other code, including "0" or "U91", takes the
-        // aborted-call path.
-        val isPending = response?.response == "91"
+        // Here only the PENDING_CODES lead to the receipt; any other code, including "0", takes
+        // the aborted-call path.
+        val isPending = response?.response in PENDING_CODES
         if (isPending) {
-            val fragment = UpiPaymentReceiptFragment()
-            val args = bundleOf(
-                "INTENT_DATA_1" to response?.upiTranlogId,
-                "INTENT_DATA_2" to response?.bankRRN,
-                "INTENT_DATA_3" to formatDecimalOrDefault(
-                    inputString = request.amount ?: ""
-                ),
-                "INTENT_DATA_4" to act.upiData.pa,
-                "INTENT_DATA_5" to fields["Mask Name"],
-                "INTENT_DATA_6" to response?.message,
-                "INTENT_DATA_7" to req.accountType,
-                "INTENT_DATA_8" to req.payerBankName,
-                "INTENT_DATA_9" to act.upiSignature,
-                "INTENT_DATA_10" to response?.seqNo,
-                "INTENT_DATA_12" to true,
-                "INTENT_DATA_15" to req.accountProvider,
-                "Merchant_Transaction_Id" to req.refId,
-                "PAYMENT_STATUS" to (response?.response ?: ""),
-                "WHICH_ACTIVITY" to PaymentOptionsActivity::class.java.name
-            )
-            fragment.arguments = args
-            act.showFragment(fragment, R.id.content_frame_payment)
+            // The aborted-call path dismisses the loading dialog at its end; this path returns
+            // early, so it has to dismiss the dialog before the receipt is shown.
+            act.dismissLoadingDialog()
+            showReceipt(response)
             return
         }
         // The SDK's own message is replaced whenever activity.responseMessages holds an entry for
@@ -130,6 +89,36 @@
         // dismissed right after the observer is registered.
         act.binding.submitButton.visibility = View.VISIBLE
         act.dismissLoadingDialog()
+    }
+
+    /**
+     * Shows the receipt for an approved or pending response in content_frame_payment. Both
+     * callbacks use it, so the fragment gets the same arguments from either one.
+     */
+    private fun showReceipt(response: USDKResponse?) {
+        val act = activity
+        val fragment = UpiPaymentReceiptFragment()
+        val args = bundleOf(
+            "INTENT_DATA_1" to response?.upiTranlogId,
+            "INTENT_DATA_2" to response?.bankRRN,
+            "INTENT_DATA_3" to formatDecimalOrDefault(
+                inputString = request.amount ?: ""
+            ),
+            "INTENT_DATA_4" to act.upiData.pa,
+            "INTENT_DATA_5" to fields["Mask Name"],
+            "INTENT_DATA_6" to response?.message,
+            "INTENT_DATA_7" to req.accountType,
+            "INTENT_DATA_8" to req.payerBankName,
+            "INTENT_DATA_9" to act.upiSignature,
+            "INTENT_DATA_10" to response?.seqNo,
+            "INTENT_DATA_12" to true,
+            "INTENT_DATA_15" to req.accountProvider,
+            "Merchant_Transaction_Id" to req.refId,
+            "PAYMENT_STATUS" to (response?.response ?: ""),
+            "WHICH_ACTIVITY" to PaymentOptionsActivity::class.java.name
+        )
+        fragment.arguments = args
+        act.showFragment(fragment, R.id.content_frame_payment)
     }
 
     /**
@@ -172,4 +161,9 @@
             )
         }
     }
+
+    private companion object {
+        // Codes for a payment whose outcome is still open, whichever callback delivers them.
+        val PENDING_CODES = setOf("91", "U91")
+    }
 }
